A course-reminder row always looks and behaves as tappable. Once the first full rebind attaches the click listener, the row stays clickable and focusable even when no record or no listener is bound, and a tap then quietly does nothing. Screen readers also get no single description of the row, so they read the name and the date as separate pieces. The row should accept taps and focus only while a tap would actually open the editor, and that should follow every change of the record or the listener. It should also describe itself as one phrase made of the name and the display date.

Today executeBindings does two jobs. When bit 1 (record) or bit 4 (full rebind) is dirty, it copies the record's name and show date into the two text views, or clears them when the record is null. When bit 4 is dirty, it calls rootLayout.setOnClickListener(remindClickListener). Bit 2, which setListener raises, triggers no view work at all. The comment says so: onClick reads the listener field directly.

On Android, setOnClickListener also turns the view clickable. So after the constructor's invalidateAll and the first rebind, the row is clickable and focusable for good. onClick then checks that both state and record are non-null and ignores the tap otherwise. The result is a row that takes focus, shows press feedback and is offered to accessibility services as an action, yet does nothing. That happens before a listener is bound, and whenever the record is set back to null.

I want the view's clickable and focusable state to match the condition onClick already uses: state != null && record != null. That condition depends on both variables, so it has to be re-evaluated when either one changes, and on a full rebind. Bits 1, 2 and 4 together make 7, so I will add an actionFlags value equal to 7L & dirtyFlags next to the existing changedFlags = 5L & dirtyFlags. The texts keep using 5. A listener change alone still leaves them alone, but it now refreshes whether the row accepts taps.

Order matters on a full rebind. setOnClickListener forces clickable to true, so the actionable state has to be applied after the listener is attached, or the attachment would undo it. I put the new block directly after the bit-4 block and say why in a comment. The listener is still attached only on a full rebind. It never changes, and onClick still reads the fields at tap time, so re-attaching on bit 2 would be pointless.

One alternative the code suggests is to attach or detach the listener itself depending on whether the row is actionable, passing null when it is not. I prefer to keep the listener permanently attached and toggle clickable and focusable. Calling setOnClickListener repeatedly works against the existing design, where remindClickListener is created once in the constructor and attached only on a full rebind. Tests or callers that use performClick on a row would also get a different result depending on timing. With the listener kept, performClick still reaches onClick, and onClick's own null checks decide, exactly as today.

Another alternative is setEnabled(false) on the root. That changes state drawables and also blocks touch clicks in onTouchEvent. Disabled styling for a row that is simply waiting for its listener seems heavier than the problem warrants. Clickable and focusable are enough to stop press feedback, focus navigation and the accessibility click action. I wrap the two calls in a small private helper so the reason sits next to them.

onClick keeps its check. The view state is only as fresh as the last executed rebind. A setter raises a dirty bit and requests a rebind, but a tap can arrive before that rebind runs, and performClick ignores clickable entirely. I will extend the comment above the check so nobody later removes it as redundant.

For accessibility I also want the row to carry one content description built from the same two strings that go into the text views. It has to be refreshed under the same condition as the texts, changedFlags != 0, and cleared when the record is null. I compute it right after the name and showDate branch, using a static helper that joins the two parts with a comma. It drops an empty part and returns null when both are empty. TextUtils is already imported and used in onClick, so I need no new imports. setClickable, setFocusable and setContentDescription are plain View methods on rootLayout.

Take a concrete sequence. After construction, dirty is 4, and the rebind attaches the listener, then applies actionable = false because both fields are null. With the present lines the row would stay clickable here. Next setCourseRecord with a record whose name is "Math" and whose show date is "Mon 08:00" sets bit 1. changedFlags is 1 and actionFlags is 1. The texts become "Math" and "Mon 08:00", the description becomes "Math, Mon 08:00", and the row stays not clickable because the listener is still null. Then setListener sets bit 2. changedFlags is 2 & 5 = 0, so the texts and description are untouched, but actionFlags is 2, so the row becomes clickable and focusable. Under the present lines that last step does nothing to the view.

The reverse case is a record set to null while a listener is bound. Bit 1 is dirty, and the texts and description are cleared as before, with describe(null, null) giving null. The row also stops being clickable, where today it would stay clickable and swallow taps. A record whose show date is empty but whose name is "Math" gets the description "Math" without a trailing comma.

Comments that the change makes false need mending. The class header says the whole row is clickable, and the comment on the listener block says a listener change needs no view work. Both stop being true. I also extend the mDirtyFlags comment to say which bits drive which view work, and add a remark in setListener that its rebind now refreshes clickability. setVariable, the property ids, invalidateAll, hasPendingBindings and the setters' dirty bits all stay as they are.

Callers are unaffected in what they read. Tests read nameView and dateView text, and those are set exactly as before with the same values. The binding mapper constructs the class through the same public constructor. The caller-visible differences are on rootLayout: its clickable and focusable state now follows whether both variables are bound, and it has a content description.

A test should pin down a few things. A freshly bound row with no listener is not clickable. Setting only the listener after the record makes it clickable without touching the texts. Setting the record to null makes it unclickable again and clears the description. The description reads "name, date" and omits an empty part. A test should also confirm that performClick on a row with both variables bound still opens EditRemindActivity with the record as the "cr" extra.

@@ -1,9 +1,11 @@
 /*
  * Binds one course-reminder row: its name and display date come from a CourseRecord, and the whole
- * row is clickable. executeBindings sets the texts when the record changes or on a full rebind,
- * and attaches the click listener only on a full rebind. A tap with both a record and a listener
- * set logs analytics and opens EditRemindActivity with the record as the "cr" extra. The setters
- * mark dirty bits and request a rebind.
+ * row is clickable while both a record and a listener are bound. executeBindings sets the texts and
+ * the row's spoken description when the record changes or on a full rebind, attaches the click
+ * listener only on a full rebind, and updates whether the row is clickable and focusable whenever
+ * either variable changes. A tap with both a record and a listener set logs analytics and opens
+ * EditRemindActivity with the record as the "cr" extra. The setters mark dirty bits and request a
+ * rebind.
  */
 package app.databinding;
 
@@ -32,7 +34,9 @@
 public final class CourseRemindBinding extends CourseRecordBinding implements ClickHandler {
     /**
      * Bit 1 means the record changed, bit 2 means the listener changed and bit 4 means a full
-     * rebind. invalidateAll in the constructor replaces the initial value with 4.
+     * rebind. invalidateAll in the constructor replaces the initial value with 4. Bits 1 and 4
+     * refresh the texts and the description, and any of the three bits refreshes whether the row
+     * accepts taps.
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
@@ -64,7 +68,9 @@
         // are used without a rebind.
         CourseRecord record = courseRecord;
         AddCourseRemindState state = listener;
-        // Without a listener or a record, the tap is ignored.
+        // Without a listener or a record, the tap is ignored. executeBindings already marks such a
+        // row as not clickable, but performClick and a tap that lands before the pending rebind can
+        // still reach this point, so the check stays.
         if (state != null && record != null) {
             Log.d("devlog", "editCourseRemind " + record.getPosition() + " ");
             // A fragment with no activity, such as one that is detached, makes the tap do nothing.
@@ -90,11 +96,16 @@
             mDirtyFlags = 0L;
         }
         CourseRecord record = courseRecord;
+        AddCourseRemindState state = listener;
         // 5 covers bit 1 (record) and bit 4 (full rebind). For example, calling setListener alone
         // sets bit 2, and 2 & 5 is 0, so the texts are left alone.
         long changedFlags = 5L & dirtyFlags;
+        // 7 covers all three bits, because a new record, a new listener or a full rebind can each
+        // change whether a tap on the row does anything.
+        long actionFlags = 7L & dirtyFlags;
         String name;
         String showDate;
+        CharSequence description;
         // A null record still counts as a change, and both text views are cleared to null.
         if (changedFlags != 0L && record != null) {
             name = record.getName();
@@ -103,15 +114,52 @@
             name = null;
             showDate = null;
         }
-        // The listener is attached only on a full rebind. A listener change (bit 2) needs no view
-        // work, because onClick reads the listener field directly.
+        // Built from the same strings as the texts, so a null record clears it too.
+        description = describe(name, showDate);
+        // The listener is attached only on a full rebind. A listener change (bit 2) does not
+        // re-attach it, because onClick reads the listener field directly.
         if ((dirtyFlags & 4L) != 0L) {
             rootLayout.setOnClickListener(remindClickListener);
+        }
+        // setOnClickListener marks the row clickable, so the actionable state is applied after it
+        // and wins on a full rebind.
+        if (actionFlags != 0L) {
+            applyActionable(state != null && record != null);
         }
         if (changedFlags != 0L) {
             TextViewBindingAdapter.setText(nameView, name);
             TextViewBindingAdapter.setText(dateView, showDate);
-        }
+            rootLayout.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Makes the row take taps and keyboard focus only when a tap would open the editor. Rows that
+     * cannot act show no press feedback, are skipped by focus navigation and offer no click action
+     * to accessibility services. The click listener itself stays attached.
+     */
+    private void applyActionable(boolean actionable) {
+        rootLayout.setClickable(actionable);
+        rootLayout.setFocusable(actionable);
+    }
+
+    /**
+     * Joins the name and the display date into one phrase so that a screen reader reads the row as
+     * a single item. An empty part is left out, and a row with neither part has no description.
+     */
+    private static CharSequence describe(String name, String showDate) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasDate = !TextUtils.isEmpty(showDate);
+        if (hasName && hasDate) {
+            return name + ", " + showDate;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasDate) {
+            return showDate;
+        }
+        return null;
     }
 
     @Override
@@ -157,7 +205,8 @@
         synchronized (this) {
             mDirtyFlags |= 2L;
         }
-        // Property id 21 is the listener.
+        // Property id 21 is the listener. The rebind requested below also refreshes whether the
+        // row is clickable, since bit 2 is part of the actionable mask in executeBindings.
         notifyPropertyChanged(21);
         requestRebind();
     }
